When the apply screen is recreated, for example on rotation, an open apply dialog simply disappears. The user loses the confirmation or the follow-up check and has to find the row and tap again. Whichever of the two dialogs was showing should come back after recreation.

Right now `showApplyDialog` builds a fresh `AlertDialog` every time and keeps no record of it. `onCreate` only binds the views and fills the list through `getThraReprots`, and the activity saves no instance state of its own. So when the activity is recreated, the list comes back but the dialog does not. The adapter opens the flow with `showApplyDialog(0)`, and from there the user can reach `showApplyDialog(1)`. Either step is lost after a configuration change.

I want to remember which dialog is on screen in an int field, `showingDialog`, with -1 meaning none. I write it to the Bundle in `onSaveInstanceState` and, in `onCreate` after the list is set up, call `showApplyDialog` again with the saved value. Keeping a reference to the dialog itself would not survive recreation, and the dialog kind is all that is needed to rebuild it.

Every way a dialog closes should clear the field, including back press and taps outside. The cleanest hook for that is `setOnDismissListener`, not the individual buttons. There is one ordering trap. The confirm button of dialog 0 dismisses it and then calls `showApplyDialog(1)`, and Android probably delivers the dismiss callback afterwards through a posted message. If the listener cleared the field unconditionally, it would wipe out the 1 just recorded. So the listener clears the field only while it still equals its own `which`. That is correct in either order. Because an anonymous class captures `which`, the parameter becomes `final`. That keeps the signature compatible with the adapter's `showApplyDialog(0)` call. The listener needs `DialogInterface`, so that import is added. On restore I only re-show the values 0 and 1, so a stray saved value never brings back the empty dialog.

For example, rotating with dialog 0 open gives no dialog today. With the change, `showingDialog` is 0 when state is saved, and the confirmation reappears after recreation. Tapping confirm on dialog 0 sets the field to 1, and dialog 0's later dismissal leaves it at 1, so rotating now restores the check dialog. After cancel or back, the field is -1 and nothing is restored. A test should rotate with each dialog open and once with none open.

@@ -8,6 +8,7 @@
 package com.zenvovex.community.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +34,28 @@
     @BindView(R.id.rv_apply_reports)
     RecyclerView rvApplyReports;
 
+    private static final String KEY_SHOWING_DIALOG = "showing_apply_dialog";
+    // Which apply dialog is on screen: 0, 1, or -1 for none.
+    private int showingDialog = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_apply);
         ButterKnife.bind(this);
         getThraReprots();
+        if (savedInstanceState != null) {
+            int which = savedInstanceState.getInt(KEY_SHOWING_DIALOG, -1);
+            if (which == 0 || which == 1) {
+                showApplyDialog(which);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWING_DIALOG, showingDialog);
     }
 
     @Override
@@ -87,9 +104,19 @@
      * which picks the dialog: 0 for the apply confirmation, 1 for the follow-up check. Any other
      * value shows the dialog with no content view set.
      */
-    public void showApplyDialog(int which) {
+    public void showApplyDialog(final int which) {
         // Declared final so the button listeners can dismiss this instance.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        showingDialog = which;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dialog 0 may report its dismissal after dialog 1 is shown; keep the newer value.
+                if (showingDialog == which) {
+                    showingDialog = -1;
+                }
+            }
+        });
         if (which == 0) {
             View dialogView = View.inflate(this, R.layout.item_community_apply_dialog, null);
             View btnConfirm = dialogView.findViewById(R.id.btn_community_appley_confirm);
